List links opened through `rmsoft://goview` cannot say what the product list should be called. A class list is always titled "产品列表", and a tag list shows its raw tag as the title. Page authors should be able to add an optional title as a third '#'-separated part of `itemlist_class` and `itemlist_tag` links. Links without one must keep their present titles.

The goview handling picks a target from the start of `type` and takes its value from the second '#'-separated piece. For the two list targets, the title extra never comes from anything the page author chose for display. `itemlist_class` always sends the fixed "产品列表", so every class opens under the same heading. `itemlist_tag` splits the same string twice and takes index 1 both times, so `title` and `tag` are always equal. A tag that works as a lookup key is rarely good wording for a heading.

The link format already separates its arguments with '#', so a third piece is the natural place for a title. The alternative is to look up a class or tag name inside the client, but nothing in these branches holds such names, and the page that builds the link already knows what it wants to call the list. I keep the value in second position, because links in use depend on it: the program's tests open `itemlist_class#2`, `itemlist_tag#9k9` and `itemdetail#1003`, and those must give the same extras as today.

Take a `type` of `itemlist_class#2#Shoes` when it reaches the branches. At present `cid` is "2" and the title is "产品列表", with "Shoes" silently ignored. Afterwards `cid` is still "2" and the title is "Shoes". For `itemlist_tag#9k9#Bargains`, both extras are "9k9" now; afterwards the title is "Bargains" and `tag` stays "9k9". Plain `itemlist_tag#9k9` gives "9k9" for both before and after. Since both list targets need the same rule with a different default, a small private helper, `listTitle`, takes the pieces and the default. Splitting once ahead of the branches gives every target the same pieces, and splitting alone does not throw, so a `type` that matches no target still passes through quietly.

An empty title should count as no title. Trailing empty pieces are dropped, so `itemlist_class#2#` has only two pieces and keeps the default. In `itemlist_class#2##x` the third piece is present but empty, so the helper has to check for emptiness as well as for length. A missing second piece still throws at index 1, as it does now; I leave that alone. A title cannot itself contain '#', because only the third piece is used, which seems an acceptable limit for a heading. The one visible change for existing links is that a list link already carrying a non-empty third piece starts using it as its title. Whether any page sends such links still has to be checked.

Tests should pin the title, `cid` and `tag` extras for both list targets with a title, without one, and with an empty third piece. An `itemdetail#1003` case should confirm that `item_id` remains "1003". The comment above the branches also has to mention the optional piece, since it describes only the second one.

@@ -22,6 +22,14 @@
      * ShouldOverrideUrlLoading.
      */
     fun getFragment() = fragment
+
+    /**
+     * Returns the title that a list link carries as its optional third piece, or defaultTitle when
+     * that piece is missing or empty.
+     */
+    private fun listTitle(pieces: Array<String>, defaultTitle: String): String {
+        return if (pieces.size > 2 && pieces[2].isNotEmpty()) pieces[2] else defaultTitle
+    }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         // url!! throws before any branch if the web view passes null.
@@ -107,23 +115,26 @@
             }
             type = EncryptionUtilNew.encodeBase64(type)
             // Each target takes its value from the second '#'-separated piece of type. A type
-            // without a second piece makes that index throw.
+            // without a second piece makes that index throw. The two list targets also accept an
+            // optional third piece, which is passed on as the title. For example,
+            // "itemlist_class#2#Shoes" opens class 2 with the title "Shoes".
+            val pieces = type.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (type.startsWith("itemlist_class")) {
                 val intent = Intent(fragment.context, CommodityListActivity::class.java)
-                intent.putExtra("title", "产品列表")
-                val classId = type.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                intent.putExtra("title", listTitle(pieces, "产品列表"))
+                val classId = pieces[1]
                 intent.putExtra("cid", classId)
                 fragment.startActivity(intent)
             } else if (type.startsWith("itemdetail")) {
                 val intent = Intent(fragment.context, CommodityDetailActivity::class.java)
-                val id = type.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val id = pieces[1]
                 intent.putExtra("item_id", id)
                 fragment.startActivity(intent)
             } else if (type.startsWith("itemlist_tag")) {
                 val intent = Intent(fragment.context, CommodityListActivity::class.java)
-                val title = type.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                intent.putExtra("title", title)
-                val tag = type.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                val tag = pieces[1]
+                // Without a title of its own, the list is titled with the tag.
+                intent.putExtra("title", listTitle(pieces, tag))
                 intent.putExtra("tag", tag)
                 fragment.startActivity(intent)
             }
